The code that builds one image page in the browser is hard to read. View setup, image loading and tap-to-close handling all sit inside the pager adapter, with a click listener nested in it. We want the adapter step to deal only with the pager, and how a page looks and behaves to be readable in one place. Users must see no difference.

Today instantiateItem does two jobs. It makes a finished page: an ImageView with FIT_CENTER scaling, a Glide load with the default_commodity_image placeholder, and a click listener that calls finish(). It also does what the pager asks for, adding that view to the container, and the comment there explains why this must happen before the view is returned. The second job is the subtle one, yet a dozen lines of view setup come before it. The click listener is also an anonymous class inside the method of another anonymous class, the adapter, and building the page inside that adapter is why the activity has to be spelled ImageBrowseActivity.this twice.

I move the first job into a private method of the activity, createImagePage, which takes the URL and returns the finished ImageView. The adapter method then picks the URL for its position, asks for the page and adds it to the container. The new method belongs to the activity, so plain this serves as context for both the ImageView and Glide, and one level of nesting goes away. The local variable keeps the name imageView, so the addView call needs no change.

I considered turning the whole adapter into a named inner class. That would move more code while instantiateItem still mixed the two jobs, so it would not cure the actual problem. Passing the position instead of the URL would also work, but then the page builder would have to know about the array. With a String parameter it depends only on what it displays, and Glide's load still receives a String, so the same overload is chosen.

Take urls holding "a.png" and "b.png", with the pager asking for position 1. Under the present lines an ImageView is created, "b.png" is loaded into it over the placeholder, the listener is attached and the view is added with MATCH_PARENT on both sides. Under the new lines urls[1] is read first and "b.png" is handed to createImagePage, which performs the same steps in the same order, and the view is then added with the same parameters. For position 0 the same holds with "a.png". The one shift is that the array is read before the ImageView is constructed. That matters only for a position outside the array, which throws the same exception either way.

A null entry in the array still goes to Glide exactly as it does now, and each page still gets its own listener. ShoppingDetailActivity opens this screen through an Intent naming the class, so a private method does not affect it. A test worth having would open the screen with two URLs, check that the page in the container is an ImageView with FIT_CENTER scaling, and check that clicking it finishes the activity. It should pass both before and after this work, since behaviour is meant to stay put.

@@ -55,18 +55,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageBrowseActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ImageBrowseActivity.this)
-                        .load(urls[position])
-                        .placeholder(R.mipmap.default_commodity_image)
-                        .into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = createImagePage(urls[position]);
                 // The pager expects the page's view to be added to the container here, before it
                 // is returned.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +80,26 @@
     }
 
     /**
+     * Builds the view for one page: the image at the given URL, fitted to the screen, which closes
+     * the browser when tapped. Adding it to the pager is left to the adapter.
+     */
+    private ImageView createImagePage(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.default_commodity_image)
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Shows "2/5" for the second of five images.
      */
     private void showIndex(int position) {
